PERCENTILERANK.EXC only accepts x when it already arrives as a number. When x comes from a text field or a quoted literal, even a clean value such as "3" or "2.5" gives "#VALUE!", although the same value typed as a number works. Reports that take x from user input or string-valued data cannot use the function without an extra conversion. x should also be accepted as text holding a number, either in the report's locale (for example "3,5" in a German report) or in plain decimal form. Text that is not a number should still give "#VALUE!", and numeric x and the data arguments should behave as today.

Today, once the data arguments have been collected, compute evaluates the last child as a scalar and checks only obj instanceof Number. Anything else, including a String holding a perfectly good number, returns the one-element array holding "#VALUE!". The data arguments are a different matter. Their non-numeric values are deliberately skipped, which matches how spreadsheet rank functions treat text inside a data set, and the header comment says so. x is a single value that the user points at directly, though, and rejecting "3" while accepting 3 is a gap rather than a design choice.

The cause is simply that there is no conversion step between evaluateScalar and the instanceof test. compute already receives a Locale, and the data loop passes it through to evaluateArray, so the report's locale is at hand for reading text the way the report's users write numbers.

I want one private helper that turns the evaluated x into a Double, or null when it cannot. Numbers go through unchanged with doubleValue(), exactly as now, so every numeric call keeps its present result, including whatever odd values a Number might carry. For a String I trim it and refuse empty text. Then I try NumberFormat.getInstance for the locale with a ParsePosition, and I accept the result only when the whole text was consumed. If that fails, I fall back to plain decimal notation checked against a strict pattern and then parsed with Double.parseDouble. Any other object type returns null, and compute keeps returning new Object[]{"#VALUE!"} for it, so the error shape does not change.

I switch grouping off on the locale format. With grouping on, a German format reads "1.5" as 15, because the dot is the grouping separator there, and a user typing a dot decimal would silently get a value ten times too large. With grouping off the parse stops at the dot, the index check fails, and the plain decimal fallback reads 1.5. The price is that text with thousands separators such as "1.000" in German or "1,000" in English is not read as a thousand. The first becomes 1.0 through the fallback and the second is refused. I accept that, because a wrong magnitude is worse than an error, and a rank argument written with grouping separators is unusual.

The fallback goes through a regular expression, optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, before parseDouble runs. parseDouble on its own accepts things nobody means as a number in a report, such as "NaN", "Infinity", hex floats and trailing type suffixes like "2d". The pattern closes all of those off while still allowing "1E3". The locale format has its own oddity: DecimalFormat can return an infinity for the infinity symbol. So after either route I also refuse NaN and infinite values, since an infinite x would make the interpolation and the #N/A range checks meaningless.

Locale could in principle arrive as null from some caller. That is probably never the case, but NumberFormat.getInstance would throw on it, so I fall back to Locale.getDefault() there. That keeps the new path from turning a former "#VALUE!" into an exception.

I also considered the other argument-shape gaps that the code suggests. One is an Excel-style significance argument, but with a variable data list ending in x, a trailing optional argument cannot be told apart from x. Another is treating x as an array of values, but that would mean switching the last child from evaluateScalar to evaluateArray, which could change what existing expressions feed in. Text-to-number conversion on x is the one that fits the current argument layout without any ambiguity.

Take data {1,2,4,5} and x given as the text "3". Today compute returns "#VALUE!". With the change x becomes 3.0, no value equals it, the scans find mostleast 2 and leastmost 4, and the interpolation gives rank(2) = 2/5 = 0.4 and rank(4) = 3/5 = 0.6, so the result is 0.4 + 0.2 * (3 - 2) / (4 - 2) = 0.5, the same as a numeric 3. Text "2" takes the equals branch and gives exclusiveRank = (1 + 1) / (1 + 2 + 2) = 0.4.

With a German locale and x as "3,5", the locale format consumes the whole text and yields 3.5, and the interpolation gives 0.4 + 0.2 * 1.5 / 2 = 0.55. With an English locale the same text stops at the comma, fails the pattern, and still gives "#VALUE!". Text such as "abc", "", "50%" or "NaN" gives "#VALUE!" as it does today.

Nothing else in compute needs to change. The data loop, the sort, both scans, the #N/A cases and exclusiveRank work on the double x as before. The header comment and the parameter description for x should mention that text holding a number is accepted, so the function's help text tells users about it. The constructor's name, syntax and the other fields stay as they are. The function keeps its registration under "percentilerank.exc", and nothing a caller passes today, other than text for x, behaves differently.

The new code needs java.text.NumberFormat and java.text.ParsePosition imports. The pattern is a java.util.regex match done through String.matches, which needs no import. I keep the helper private rather than public like exclusiveRank, because it is an argument-reading detail and not something other code should depend on.

A test should pin down several things: numeric x unchanged for a few cases, text "3" against {1,2,4,5} giving 0.5, text "2" giving 0.4, "3,5" under a German locale giving 0.55 and under English giving "#VALUE!", "1.5" under German reading as 1.5 rather than 15, surrounding spaces being ignored, and "NaN", "Infinity", "2d", "" and "abc" all giving "#VALUE!". It should also check that a text x outside the data range still gives "#N/A".

@@ -3,10 +3,13 @@
  * arguments. compute collects and sorts the numbers, then two scans find whether x occurs and
  * which data values are its nearest neighbours below and above. If x is present, exclusiveRank
  * ranks it directly. If x is absent but lies between two data values, the result is interpolated
- * between their ranks; any other case gives "#N/A".
+ * between their ranks; any other case gives "#N/A". x may also be given as text holding a number,
+ * written either in the report locale or in plain decimal form; other text for x gives "#VALUE!".
  */
 package net.evsavo.util.macro.function;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -26,7 +29,7 @@
         description = "Returns the rank of a value in a data set as a percentage (0..1, exclusive) of the data set.";
         paramCount = -255;
         paramNames = new String[]{"Number", "Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank."};
+        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank, as a number or as text holding a number."};
         paramTypes = new String[]{"number", "number"};
         category = "Statistical";
     }
@@ -71,10 +74,13 @@
         }
         double x;
         Object obj = getChild(children.size() - 1).evaluateScalar(topNode, nodeStack, locale, properties);
-        if (!(obj instanceof Number)) {
+        // x may arrive as text, for example from a text field or a quoted literal. Text holding a
+        // number is read; anything else that is not a number still gives "#VALUE!".
+        Double parsed = toNumber(obj, locale);
+        if (parsed == null) {
             return new Object[]{"#VALUE!"};
         }
-        x = ((Number) obj).doubleValue();
+        x = parsed;
         // Sorting must come before both scans, because each scan stops at the first value not
         // strictly on its side of x and so depends on ascending order.
         Collections.sort(valuesPrec);
@@ -148,4 +154,45 @@
         return ((double) (scount + 1) / (double) (scount + gcount + 2));
     }
 
+    /**
+     * Converts the x argument to a double. Numbers are used as they are. Text is trimmed and read
+     * first with the number format of the locale, without grouping so that "1.5" is never taken as
+     * 15, and then as a plain decimal such as "2.5" or "1E3". The whole text must be consumed, and
+     * text that reads as NaN or an infinity is refused.
+     *
+     * @return the value, or null if obj is neither a number nor text holding one.
+     */
+    private Double toNumber(Object obj, Locale locale) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        double value;
+        if (number != null && position.getIndex() == text.length()) {
+            value = number.doubleValue();
+        } else if (text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
